Forum thread titles with a status badge (hot, featured, notice, guide, event) lose their HTML styling. Only plain titles keep bold or coloured text from the server. Building the badge is also wasteful. Every time a row is bound, the badge picture is decoded from resources and scaled again, so scrolling through a list of badged threads keeps allocating bitmaps. The same code is copied five times, once per badge.

Wanted: badge titles keep their HTML styling like plain ones. Each badge picture is prepared once per adapter and reused. Which status shows which badge is defined in a single place. Sizes, padding and the status-to-badge mapping stay as they are today.

Today initStateWithHolder is a chain of five if/else branches plus a plain fallback. Each badge branch decodes a drawable with BitmapFactory.decodeResource. It scales it with Bitmap.createScaledBitmap to (int) (38 * density + 0.5f) * 2 by (int) (18 * density + 0.5f) * 2, wraps it in an ImageSpan, and builds a SpannableString from "    " concatenated with Html.fromHtml(holder.item.getTitle()). It then puts the span over index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. The five branches differ only in the drawable: jing for "3", re for "2", gonggao for "6" and "16", gonglue for "5" and "15", huodong for "4" and "14".

The first defect is the string concatenation. Html.fromHtml returns a Spanned, but "    " + spanned calls toString on it, so every span the HTML produced is dropped before the SpannableString is built. The existing comment admits this: only the branch without a badge keeps the styling. Take a title of "<b>Hi</b>" with status "3". Today the row shows the badge and then plain "Hi". With status "7", the same title shows bold "Hi". The server's markup is honoured or ignored depending on whether the thread carries a badge, which is arbitrary from the reader's side.

The second defect is cost. initStateWithHolder runs from setItem on every getView, which means on every bind of a recycled row during scrolling. For each badged row it decodes a full resource bitmap and then allocates a second, scaled one. The scaled result depends only on the drawable and the density, so it is identical every time. A screen of badged threads flung up and down produces a steady stream of throwaway bitmaps on the UI thread. The decoded source bitmap is never released either.

The third problem is shape. The mapping from status to drawable is spread across five conditions, each carrying the same sizing arithmetic. Adding a status or changing the badge size means touching five copies and keeping them in step.

I want one table from status string to drawable resource, and one path that builds a badge title. The table is a static HashMap<String, Integer> filled in a static block, with the same eight keys as today: "3", "2", "6", "16", "5", "15", "4" and "14". A lookup with null or any other value returns null, and that means a plain title. This matches the current behaviour, where "3".equals(null) and the other checks are all false for null. The branches never overlapped, so their order never mattered, and a map loses nothing. I keep the Chinese labels as trailing comments on the table entries so the meaning of each code stays next to it.

To keep the styling, the badge title becomes a SpannableStringBuilder that starts with the four-space padding and then appends the Spanned from Html.fromHtml. SpannableStringBuilder.append copies the spans of a Spanned and shifts them by the current length. For "<b>Hi</b>" with status "3", the text becomes "    Hi", with the ImageSpan at 0 to 1 and the bold span at 4 to 6. Today the text is the same "    Hi" with only the ImageSpan. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the range stays 0 to 1, so the badge sits exactly where it does now and the three remaining spaces still pad the text. The plain branch keeps building new SpannableString(parsed), which it already does in effect.

I considered keeping the concatenation and re-applying the spans by hand with TextUtils.copySpansFrom. The builder does the same in one call and reads more plainly. Wrapping the builder in another SpannableString would only add a copy, because TextView.setText takes any CharSequence.

For the bitmaps, I keep an instance-level HashMap<Integer, Bitmap> keyed by drawable resource. The first request for a drawable decodes and scales it and stores the result. Later requests return the stored bitmap. There are five distinct drawables, so an adapter holds at most five small scaled bitmaps, however many rows it binds. Sharing one Bitmap across many ImageSpans is safe, because each ImageSpan wraps it in its own drawable and nothing here recycles the scaled bitmap. Once the scaled copy exists, the decoded source is no longer needed. I recycle it, but only when createScaledBitmap returned a different object, since it may hand back the source itself when the sizes already match.

I keep the cache per adapter rather than static, because it depends on mContext's resources and the adapter is the natural lifetime for it. A static cache would outlive the activity and hold bitmaps nobody needs after the screen closes.

The sizing arithmetic moves into one helper taking a dp value. It evaluates (int) (dp * MyApp.getInstance().getDensity() + 0.5f) * 2, with the same grouping as today: round to whole pixels first, then double. At density 2.0 the width is (int) 76.5 * 2 = 152 and the height is (int) 36.5 * 2 = 72, exactly as the existing comment states. That comment moves with the arithmetic so it stays true. The 38 and 18 become named constants next to the table.

initStateWithHolder is public and takes (String status, ViewHolder holder), so I keep that signature. It still reads the title from holder.item and sets it on holder.title_tv, so the comment in setItem about setting holder.item first remains correct. The ViewHolder comment also still holds. The actual text building moves into a public buildTitle(String status, String htmlTitle) that returns a CharSequence and touches no view. That makes it testable without inflating a row.

A null title still reaches Html.fromHtml exactly as before, so I am not changing how a missing title behaves. That is a separate question from this rework. The only order difference is that the HTML is parsed before the badge is looked up. Both steps are pure with respect to the row, so nothing observable changes.

A test should check the following through buildTitle. Status "3" with "<b>Hi</b>" yields "    Hi" with one ImageSpan at 0 to 1 and a StyleSpan at 4 to 6. Status "16" and status "6" yield ImageSpans over bitmaps of the same size. Status null and status "1" yield plain "Hi" with the bold span at 0 to 2 and no ImageSpan. Two calls with status "2" use the same Bitmap instance. A check at a known density should confirm the 152 by 72 result at 2.0, so the grouping of the rounding cannot drift. I also update the class header to say that badge pictures are prepared once and that badge titles keep their HTML styling.

@@ -4,7 +4,8 @@
  * picture. getView recycles rows through a ViewHolder stored as the row's tag. setItem rebinds
  * every field each time and calls initStateWithHolder only after it has set holder.item. Clicks on
  * the row, the avatar or the picture arrive at onClick, which opens the thread, the author's
- * profile or the picture viewer.
+ * profile or the picture viewer. Badge pictures are decoded and scaled once per adapter and then
+ * reused, and a title behind a badge keeps the styling of its HTML just like a plain title.
  */
 package com.ff.adapter;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
 	HashMap<String, View> viewHolderMap = new HashMap<String, View>();
 	ListView lv;
 	Context mContext;
+
+	/**
+	 * Badge drawables keyed by the status strings that show them. A status missing from this table,
+	 * null included, gives a plain title.
+	 */
+	private static final HashMap<String, Integer> BADGE_RES = new HashMap<String, Integer>();
+	static {
+		BADGE_RES.put("3", R.drawable.jing);//精华
+		BADGE_RES.put("2", R.drawable.re);//热贴
+		BADGE_RES.put("6", R.drawable.gonggao);//公告
+		BADGE_RES.put("16", R.drawable.gonggao);
+		BADGE_RES.put("5", R.drawable.gonglue);//攻略
+		BADGE_RES.put("15", R.drawable.gonglue);
+		BADGE_RES.put("4", R.drawable.huodong);//活动
+		BADGE_RES.put("14", R.drawable.huodong);
+	}
+	/** The first space carries the badge's ImageSpan and the other three pad the text. */
+	private static final String BADGE_PADDING = "    ";
+	private static final int BADGE_WIDTH_DP = 38;
+	private static final int BADGE_HEIGHT_DP = 18;
+	/** Scaled badges keyed by drawable, built on first use and shared by every row. */
+	private final HashMap<Integer, Bitmap> badgeBitmaps = new HashMap<Integer, Bitmap>();
 
 	public ForumListViewAdapter(List<ForumItem> data, ListView lv, Context mContext) {
 		this.data = data;
@@ -110,51 +135,56 @@
 	}
 
 	/**
-	 * Chooses a badge from the status string: "2" and "3" each have their own image, and the pairs
-	 * 4/14, 5/15 and 6/16 each share one. Any other value, null included, gives a plain title.
-	 * Badge titles start with four spaces, and an ImageSpan over the first space replaces it with
-	 * the picture while the remaining spaces pad the text.
+	 * Sets the row's title from holder.item, with the badge that BADGE_RES gives for the status:
+	 * "2" and "3" each have their own image, and the pairs 4/14, 5/15 and 6/16 each share one. Any
+	 * other value, null included, gives a plain title.
 	 */
 	public void initStateWithHolder(String status, ViewHolder holder) {
-		SpannableString title = null;
-		if ("3".equals(status)) {//精华
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.jing);
-			// Each size in dp is converted to whole pixels and then doubled. At density 2.0, the
-			// width is (int) 76.5 * 2 = 152 and the height is (int) 36.5 * 2 = 72.
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) (38 * MyApp.getInstance().getDensity() + 0.5f) * 2, (int) (18 * MyApp.getInstance().getDensity() + 0.5f) * 2, true);
-			ImageSpan imageSpan = new ImageSpan(b);
-			// Concatenating with a string turns the parsed HTML into plain text, so only the
-			// branch without a badge keeps the HTML's styling spans.
-			title = new SpannableString("    "+Html.fromHtml(holder.item.getTitle()));
-			title.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		} else if ("2".equals(status)) {//热贴
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.re);
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) (38 * MyApp.getInstance().getDensity() + 0.5f) * 2, (int) (18 * MyApp.getInstance().getDensity() + 0.5f) * 2, true);
-			ImageSpan imageSpan = new ImageSpan(b);
-			title = new SpannableString("    "+Html.fromHtml(holder.item.getTitle()));
-			title.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}else if ("6".equals(status)||"16".equals(status)) {//公告
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.gonggao);
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) (38 * MyApp.getInstance().getDensity() + 0.5f) * 2, (int) (18 * MyApp.getInstance().getDensity() + 0.5f) * 2, true);
-			ImageSpan imageSpan = new ImageSpan(b);
-			title = new SpannableString("    "+Html.fromHtml(holder.item.getTitle()));
-			title.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		} else if ("5".equals(status)||"15".equals(status)) {//攻略
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.gonglue);
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) (38 * MyApp.getInstance().getDensity() + 0.5f) * 2, (int) (18 * MyApp.getInstance().getDensity() + 0.5f) * 2, true);
-			ImageSpan imageSpan = new ImageSpan(b);
-			title = new SpannableString("    "+Html.fromHtml(holder.item.getTitle()));
-			title.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		} else if ("4".equals(status)||"14".equals(status)) {//活动
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.huodong);
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) (38 * MyApp.getInstance().getDensity() + 0.5f) * 2, (int) (18 * MyApp.getInstance().getDensity() + 0.5f) * 2, true);
-			ImageSpan imageSpan = new ImageSpan(b);
-			title = new SpannableString("    "+Html.fromHtml(holder.item.getTitle()));
-			title.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}else {
-			title = new SpannableString(Html.fromHtml(holder.item.getTitle()));
-		}
-		holder.title_tv.setText(title);
+		holder.title_tv.setText(buildTitle(status, holder.item.getTitle()));
+	}
+
+	/**
+	 * Builds a title without touching any row. Badge titles start with four spaces, and an
+	 * ImageSpan over the first space replaces it with the picture while the remaining spaces pad
+	 * the text. The parsed HTML is appended as a Spanned, so its styling spans are kept behind a
+	 * badge as well, shifted past the padding.
+	 */
+	public CharSequence buildTitle(String status, String htmlTitle) {
+		Spanned parsed = Html.fromHtml(htmlTitle);
+		Integer badgeRes = BADGE_RES.get(status);
+		if (badgeRes == null) {
+			return new SpannableString(parsed);
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(BADGE_PADDING);
+		title.append(parsed);
+		ImageSpan imageSpan = new ImageSpan(getBadgeBitmap(badgeRes));
+		title.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Returns the scaled badge for a drawable, decoding and scaling it only the first time it is
+	 * asked for. The decoded source is released once the scaled copy exists.
+	 */
+	private Bitmap getBadgeBitmap(int resId) {
+		Bitmap badge = badgeBitmaps.get(resId);
+		if (badge == null) {
+			Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			badge = Bitmap.createScaledBitmap(source, badgeSize(BADGE_WIDTH_DP), badgeSize(BADGE_HEIGHT_DP), true);
+			if (badge != source) {
+				source.recycle();
+			}
+			badgeBitmaps.put(resId, badge);
+		}
+		return badge;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels and then doubles it. At density 2.0, the width is
+	 * (int) 76.5 * 2 = 152 and the height is (int) 36.5 * 2 = 72.
+	 */
+	private int badgeSize(int dp) {
+		return (int) (dp * MyApp.getInstance().getDensity() + 0.5f) * 2;
 	}
 
 	/**
